When nothing is selected in the product drop-down, the selection is passed as a negative position such as -1. Asking the product holder for the products under that missing category, or for the detailed products under a missing category or product, throws instead of saying there are none. An unselected parent should simply have no options below it. Positions past the end must keep failing as they do now.

The product holder answers the list questions for the lower two levels by indexing straight into the level above. getSecondItemList calls categoryModels.get(position) and returns that category's product list, and getThirdItemList does the same and then indexes the products with subPosition. Neither considers that the parent position may mean "nothing chosen". Callers do use such a value: they set up drop-downs with -1 or View.NO_ID, which is also -1, as the checked position, and they hand the product holder over together with first and second positions held in variables. Those variables are probably negative until the user picks something, and the drop-down probably passes them back when it fills its second and third columns. I have not confirmed that in the widget.

With two categories whose first category has three products, getSecondItemList(-1) currently ends in an IndexOutOfBoundsException from List.get, and so does getThirdItemList(0, -1), one level further down. Under the new lines both return an empty list. getSecondItemList(0) still returns the three products, and getThirdItemList(0, 1) still returns the detailed products of the second one, because non-negative positions take the same path through the models as before.

I could have every caller check its positions first, but the holder is what knows the tree, and "no parent, so no children" is a statement about the tree. I also considered treating every out-of-range position as empty. I don't want that: a position of 5 in a list of two is a stale or miscalculated index, and hiding it would turn a clear failure into a blank column. So only negative values count as unselected, tested in one small private helper that both methods share. I also leave lookups of a single item alone, since there is no natural empty answer for one item and returning null would only move the failure elsewhere.

The order of the checks in getThirdItemList matters. It tests the category position first, then fetches that category's products, and only then tests subPosition. That way getThirdItemList(5, -1) on two categories still throws for the bad category, as it does today, while getThirdItemList(-1, 0) and getThirdItemList(-1, -1) are both empty. The empty result is Collections.emptyList(), which cannot be modified. That suits a drop-down that only reads its options, though it is worth checking that the widget never adds to the list it receives. The class comment says the holder walks down from the categories on every call, which stops being the whole truth, so it needs a mention of the negative case.

A test should pin down the empty result for a negative category at both levels and for a negative product under a valid category. It should also check that valid positions return the very lists the models hold, and that a category or product position equal to the list size still throws.

@@ -2,7 +2,8 @@
  * Adapts plain lists to the DropDownValues holder interfaces so a drop-down can read its options
  * by position. The single-level holders serve one list; the enum variant keeps the same behaviour.
  * The product holder serves a three-level tree of categories, their products and each product's
- * detailed products. It walks down from the category list on every call. Holders compare and hash
+ * detailed products. It walks down from the category list on every call, except that a list below
+ * a negative (unselected) position is empty. Holders compare and hash
  * by list contents.
  */
 package com.gallanex.app.store.presenter.impl.helper;
@@ -10,6 +11,7 @@
 import com.gallanex.app.store.domain.model.product.CommodityCategoryModel;
 import com.gallanex.app.store.widget.drop.DropDownValues;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DropDownItemHolders {
@@ -116,6 +118,10 @@
 
         @Override
         public List<CommodityCategoryModel.CommodityProductModel> getSecondItemList(int position) {
+            // No category selected, so there are no products to offer.
+            if (isUnselected(position)) {
+                return Collections.emptyList();
+            }
             return categoryModels.get(position).getProductList();
         }
 
@@ -134,7 +140,24 @@
 
         @Override
         public List<CommodityCategoryModel.CommodityDetailedProductModel> getThirdItemList(int position, int subPosition) {
-            return categoryModels.get(position).getProductList().get(subPosition).getDetailedProductList();
+            if (isUnselected(position)) {
+                return Collections.emptyList();
+            }
+            // Look the category up before testing subPosition, so that a category position past
+            // the end still throws when no product is selected.
+            List<CommodityCategoryModel.CommodityProductModel> products = categoryModels.get(position).getProductList();
+            if (isUnselected(subPosition)) {
+                return Collections.emptyList();
+            }
+            return products.get(subPosition).getDetailedProductList();
+        }
+
+        /**
+         * Callers mark "nothing selected" with a negative position such as -1 or View.NO_ID.
+         * A position past the end is not covered: it is a wrong index and List.get rejects it.
+         */
+        private static boolean isUnselected(int position) {
+            return position < 0;
         }
 
         @Override
